On the logoff phone-verification screen, nothing stops the user from submitting a code again, or editing it, while the previous one is still being checked. A slow check can therefore end in several results, each opening its own dialog, or in a verdict about a code no longer in the field. A check in progress should finish before another can begin, and the user must be able to retry afterwards.

verifyPhoneSmsCode has one guard: an empty code gets a toast, and anything else goes straight to the view model. Nothing on the screen records that a check is running. The click listener calls this method for each confirm tap that reaches it, and any throttling of taps probably covers only a short moment, not the length of a network call. The observer has the same blind spot. It treats every Boolean as a fresh answer and opens a dialog for it.

Take the code 123456 with a check that lasts two seconds, and a second tap one second in. Under the present lines verifyPhoneSmsCode("123456") goes out twice. If both answers are true, showConfirmLogoffDialog runs twice and the user faces two final confirmations. If the server accepts a code only once, which is probable but has to be checked, the second answer is false and contradicts the first. With the new lines the first tap locks the confirm button, so the second does nothing and there is one request and one dialog. An empty field behaves as it does today: the toast appears and nothing is locked, since that branch starts no check.

Locking only the button leaves a smaller version of the problem. The user could change 123456 to 123457 during the check and then be told that the code is wrong while looking at one that was never sent. I therefore lock the field together with the button, in a single helper so that the two cannot drift apart. I prefer disabling the views to keeping a boolean on the fragment, because the lock then belongs to the view it protects, and a recreated view does not inherit a stale flag. Dropping surplus answers in the observer would be weaker, as the extra requests would still go out and I would have to guess which answer counts.

The order matters. The lock has to be set before the view model is called, so that an answer delivered immediately still unlocks afterwards and not before. The unlock has to happen on both results. After false the user needs to correct the code, and after true the user may cancel the confirmation and want to confirm again. Doing it ahead of the branch covers both. The observer is tied to the view lifecycle, so the binding is valid when it touches the views.

The cost is that the screen now relies on every check producing a result. I still have to confirm that the view model reports false on network errors, because a silent failure would leave the button and field locked until the view is rebuilt. A test should pin down that two confirm taps during one check cause one request, that both views are disabled meanwhile, that they are enabled again after true and after false, and that an empty code never disables them.

@@ -158,6 +158,9 @@
             // A true result moves on to the final confirmation; a false one only reports the wrong
             // code, and the user can edit the field and confirm again.
             Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
+            // The check is over, so the input is unlocked on either result. Even after a true one
+            // the user may cancel the confirmation and want to confirm again.
+            LogoffPhoneCodeFragment.this.setCodeInputEnabled(true);
             if (isSuccess) {
                LogoffPhoneCodeFragment.this.showConfirmLogoffDialog();
             } else {
@@ -282,8 +285,22 @@
       if (code.length() == 0) {
          ViewExtKt.toast(this, R.string.account_logoff_verify_code_empty);
       } else {
+         // Locks the input before the request, so that even an immediate result unlocks it
+         // afterwards. The verify-result observer in initData does the unlocking.
+         this.setCodeInputEnabled(false);
          this.getViewModel().verifyPhoneSmsCode(code);
       }
+   }
+
+   /**
+    * Locks or unlocks the confirm button and the code field together. Both stay locked while a
+    * code is being checked, so only one check runs at a time and its result always refers to the
+    * code on screen.
+    */
+   private final void setCodeInputEnabled(boolean enabled) {
+      FragmentLogoffPhoneCodeBinding binding = this.getBinding();
+      binding.tvLogoffPhoneCodeConfirm.setEnabled(enabled);
+      binding.etLogoffPhoneCodeCode.setEnabled(enabled);
    }
 
    @Override
